Every filter in MatchList (the cell lookup by column and row, the four value filters and the three MEC filters) repeats the same steps by hand: clone the list, walk the clone, remove rejected Matches through the iterator and decrement the counter. That is eight copies of the code that keeps the count equal to the Vector size, and each new filter means writing a ninth. The selection mechanics should live in one place, with each filter stating only which Matches it keeps. Results, labels, printed output and the receiver's contents must stay exactly as they are today.

Today each filter method opens with `(MatchList) this.clone()`, sometimes overwrites the clone's `patternTypeString` with a suffixed label, and then runs its own iterator loop. Inside the loop it decides whether to reject the current Match, and if so calls `i.remove()` and decrements `numberOfMatches` on the clone. Only the rejection test differs between the methods. `getMatches(int, int)` checks whether any cell has the given time and MPO. `filterFirstValue` and `filterLastValue` compare one end cell's value. `filterContainValue` looks for any cell with the value, and its indexed overload checks one position. The three MEC filters build a `MatchFootprint` and compare the radius of its minimum enclosing circle with a bound.

The weakness is structural. The rule that `numberOfMatches` always equals `matches.size()` matters, because `report` and `log` loop up to the counter and not up to the Vector size. That rule is currently enforced by eight separate pairs of `i.remove()` and `numberOfMatches--`. A ninth filter written without the decrement would leave a counter too high, and `report` would then run past the end of the Vector. The iterator-removal comment in `getMatches(int, int)` explains why removal has to go through the iterator, but the explanation sits in only one of the eight loops. The MEC filters also each repeat the footprint and circle construction.

My plan is a private nested interface with one method that says whether a Match is kept, declared `throws Exception` because `getCell` and the footprint code run inside methods that already declare it. A private routine then clones the list, sets the label, walks the clone and removes every Match the condition does not keep, decrementing the counter in the same step. Every filter becomes a call to that routine with a label and an anonymous condition. Anonymous classes match the file's raw-typed, pre-generics style and work on older language levels. For the same reason the captured parameters become `final`. Callers are unaffected, since `final` on a parameter is not part of the signature they see.

I keep the shared routine and the interface private. A public predicate-based filter would be a new API surface for callers to learn. The need here is internal: one place owns the invariant. Another option would be dropping the counter and deriving it from `matches.size()`, but that changes how `report`, `log`, `add` and `clear` are reasoned about and goes beyond consolidating the filters. A second private helper takes over the repeated footprint work. It builds the `MatchFootprint`, optionally reports it, computes the minimum enclosing circle, optionally prints `"mec: "` with the radius, and returns the radius. Only `filterFixesMaximalMEC` passes `true`, which keeps its current behaviour of printing the footprint before the circle is computed and the radius line after, once per Match in iteration order.

Labels need care. `getMatches(int, int)` and the three MEC filters currently leave the clone's label as the receiver's `patternTypeString`. They will pass that string through unchanged. The four value filters build their suffix exactly as today, including the `", filteredFristValue("` spelling, because saved logs or tests may match that text. For example, `filterFirstValue(90)` on a list labelled `CONSTANCE` still yields `CONSTANCE, filteredFristValue(90.0),`.

Inverting the tests needs the most thought. The old code removes on a condition, and the new code keeps on a condition. For the value filters, removing when `getValue() != firstValue` is exactly the same as keeping when `getValue() == firstValue`, because Java defines `!=` on doubles as the negation of `==`, NaN included. A NaN value is removed both ways. For the MEC bounds the naive inversion is wrong. Removing when `matchMecRadius > radius` is not the same as keeping when `radius <= bound`: for a NaN radius the old comparison is false and the Match stays, but `<=` would be false too and the Match would go. So the MEC conditions keep a Match when `!(radius > bound)`, `!(radius < bound)` and `!((r < minRadius) || (r > maxRadius))`, literal negations of today's removal tests.

In the cell-scanning conditions I return `true` as soon as a matching cell is found, where the old code set a flag and kept scanning. Both yield the same keep or remove decision. The only difference would be side effects in `getTime`, `getMPO` or `getValue`, and plain getters probably have none.

Here is a concrete example. Say a list holds three Matches whose first cells have values 2, 1 and 2. Today, `filterFirstValue(2)` clones, walks, removes the middle Match and decrements, returning a list of two with `numberOfMatches` 2, while the receiver still has 3. With the shared routine the condition keeps the first and third and rejects the second, and the routine removes and decrements. The result is again two Matches with count 2 and the receiver untouched at 3. For `filterFixesMaxMinMEC(3, 1.5, …)` with radii 1, 2 and 4, the old code removes the first (1 < 1.5) and the third (4 > 3). The new condition keeps only the 2, because it is neither below 1.5 nor above 3.

Swapping the bounds works as before. With `minRadius` greater than `maxRadius` no radius can pass both halves, so every Match is rejected and the result is empty with count 0. An empty receiver gives an empty clone with the receiver's label or the suffixed one, since the loop body never runs. The clone still happens before any condition is evaluated, so an exception thrown from `clone()` still surfaces first. An exception from a condition, say `getCell(index)` with an index past a Match's length, propagates out of the filter as before and the receiver stays unmodified.

`noOverlaps` also clones and removes through an iterator, but its decision depends on the last kept Match and it reverses the list before and after the walk. Forcing it through a stateless keep condition would hide that state in an anonymous class field and make it harder to read. I leave it as it is.

The class header comment says each filter clones and then removes through the iterator. That is still true in effect. I reword it to say the filters share one routine, so a reader knows where the invariant is maintained. The comment about removing through the iterator to avoid the fail-fast exception moves into the shared routine, and so does the comment about the receiver being left intact. Comments that describe a specific filter's test, such as exact double equality, the "last cell is at length - 1" note, the radius boundary example and the printing difference of the maximal filter, move into the corresponding conditions unchanged.

Existing tests for the filters should pass without change, because every expected string and count follows from identical keep and remove decisions. A sharper test would check, after each filter, that the result's `getNumberOfMatches()` equals `getMatches().size()`, that the receiver's count and contents are unchanged, and that the labels of the value filters still carry their suffixes while `getMatches(col, row)` and the MEC filters keep the receiver's label. It would also help to pin the NaN-free boundary cases: a radius exactly equal to the limit survives both `filterFixesMaximalMEC` and `filterFixesMinimalMEC`.

@@ -2,8 +2,9 @@
  * Holds every Match that one pattern found in a scanned Matrix, together with a copy of that
  * matrix's timebase (size, begin and end, step width, ids and times). Matches come in through add,
  * and the count field is kept equal to the size of the matches Vector by add, clear and every
- * filter. Each filter first clones the list, then removes the rejected Matches from the clone
- * through its iterator, so the receiver is left unchanged. The clone gets its own Vectors,
+ * filter. The filters only state which Matches they keep; one shared routine clones the list and
+ * removes the rejected Matches from the clone through its iterator, decrementing the count with
+ * each removal, so the receiver is left unchanged. The clone gets its own Vectors,
  * Calendars and ids array, but the Match objects themselves are shared between the original and
  * the copy.
  */
@@ -193,34 +194,73 @@
 
 
     /**
-     * Returns a copy holding only the Matches that contain the cell at the given column and row.
-     */
-    public MatchList getMatches(int numCol, int numRow) throws Exception {
-        // Works on a clone so that removing Matches leaves this list intact; the label is not
-        // changed here.
-        MatchList getInfoMatchList = (MatchList) this.clone();
-
-        for (Iterator i = getInfoMatchList.matches.iterator(); i.hasNext() ; ) {
+     * Decides for one Match whether a filter keeps it.
+     */
+    private interface MatchCondition {
+        boolean keeps(Match match) throws Exception;
+    }
+
+
+    /**
+     * Returns a clone of this list carrying the given label, from which every Match that the
+     * condition does not keep has been removed. This is the only place where filters remove
+     * Matches, so the count always follows the Vector.
+     */
+    private MatchList select(String label, MatchCondition condition) throws Exception {
+        // Works on a clone so that removing Matches leaves this list intact.
+        MatchList selected = (MatchList) this.clone();
+        selected.patternTypeString = label;
+
+        for (Iterator i = selected.matches.iterator(); i.hasNext() ; ) {
             Match e = (Match) i.next();
-
-            boolean contains = false;
-            Vector matchedCells = e.getCells();
-            for (Iterator j = matchedCells.iterator(); j.hasNext() ; ) {
-                Cell e2 = (Cell) j.next();
-
-                // The column is compared with the cell's time and the row with its MPO.
-                if (e2.getTime() == numCol && e2.getMPO() == numRow) {
-                    contains = true;
-                }
-            }
             // Removal goes through the iterator, because removing directly from the Vector while
             // iterating would make its fail-fast iterator throw.
-            if (!contains) {
+            if (!condition.keeps(e)) {
                 i.remove();
-                getInfoMatchList.numberOfMatches--;
-            }
-        }
-        return (getInfoMatchList);
+                selected.numberOfMatches--;
+            }
+        }
+        return (selected);
+    }
+
+
+    /**
+     * Builds the footprint of a Match from the Group and the Matrix and returns the radius of its
+     * minimum enclosing circle (MEC). When verbose, the footprint and the radius are printed to
+     * standard output.
+     */
+    private static double mecRadius(Match match, Group group, Matrix matrix, boolean verbose) throws Exception {
+        MatchFootprint footprint = new MatchFootprint(match, group, matrix);
+        if (verbose) {
+            footprint.report();
+        }
+        Circle mec = footprint.minEnclCircle();
+        if (verbose) {
+            System.out.println("mec: " + mec.getRadius());
+        }
+        return mec.getRadius();
+    }
+
+
+    /**
+     * Returns a copy holding only the Matches that contain the cell at the given column and row.
+     */
+    public MatchList getMatches(final int numCol, final int numRow) throws Exception {
+        // The label is not changed here.
+        return select(patternTypeString, new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                Vector matchedCells = e.getCells();
+                for (Iterator j = matchedCells.iterator(); j.hasNext() ; ) {
+                    Cell e2 = (Cell) j.next();
+
+                    // The column is compared with the cell's time and the row with its MPO.
+                    if (e2.getTime() == numCol && e2.getMPO() == numRow) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -271,79 +311,50 @@
 
     }
 
-    public MatchList filterFirstValue(double firstValue) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
+    public MatchList filterFirstValue(final double firstValue) throws Exception {
         // The filter's name and value are appended to the label of the copy only.
-        filteredMatchList.patternTypeString = patternTypeString + ", filteredFristValue(" + firstValue + "),";
-
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-
-            // Uses exact double equality with the value of the first cell.
-            if (e.getCell(0).getValue() != firstValue) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
-    }
-
-    public MatchList filterLastValue(double lastValue) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
-        filteredMatchList.patternTypeString = patternTypeString + ", filteredLastValue(" + lastValue + "),";
-
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-
-            // The last cell is at position length - 1.
-            if (e.getCell(e.getLength() - 1).getValue() != lastValue) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
-    }
-
-    public MatchList filterContainValue(double containValue) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
-        filteredMatchList.patternTypeString = patternTypeString + ", filteredContainValue(" + containValue + "),";
-
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-            boolean contains = false;
-            Vector matchedCells = e.getCells();
-            for (Iterator j = matchedCells.iterator(); j.hasNext() ; ) {
-                Cell e2 = (Cell) j.next();
-                // A Match is kept if any one of its cells has exactly this value.
-                if (e2.getValue() == containValue) {
-                    contains = true;
+        return select(patternTypeString + ", filteredFristValue(" + firstValue + "),", new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                // Uses exact double equality with the value of the first cell.
+                return e.getCell(0).getValue() == firstValue;
+            }
+        });
+    }
+
+    public MatchList filterLastValue(final double lastValue) throws Exception {
+        return select(patternTypeString + ", filteredLastValue(" + lastValue + "),", new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                // The last cell is at position length - 1.
+                return e.getCell(e.getLength() - 1).getValue() == lastValue;
+            }
+        });
+    }
+
+    public MatchList filterContainValue(final double containValue) throws Exception {
+        return select(patternTypeString + ", filteredContainValue(" + containValue + "),", new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                Vector matchedCells = e.getCells();
+                for (Iterator j = matchedCells.iterator(); j.hasNext() ; ) {
+                    Cell e2 = (Cell) j.next();
+                    // A Match is kept if any one of its cells has exactly this value.
+                    if (e2.getValue() == containValue) {
+                        return true;
+                    }
                 }
-            }
-            if (!contains) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
-    }
-
-    public MatchList filterContainValue(double containValue, int index) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
-        filteredMatchList.patternTypeString = patternTypeString + ", filteredContainValue("
-                + containValue + ", index = " + index + "),";
-
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-
-            // Tests only the cell at this position in each Match.
-            Cell cell = e.getCell(index);
-
-            if (cell.getValue() != containValue) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
+                return false;
+            }
+        });
+    }
+
+    public MatchList filterContainValue(final double containValue, final int index) throws Exception {
+        return select(patternTypeString + ", filteredContainValue("
+                + containValue + ", index = " + index + "),", new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                // Tests only the cell at this position in each Match.
+                Cell cell = e.getCell(index);
+                return cell.getValue() == containValue;
+            }
+        });
     }
 
     /**
@@ -408,63 +419,41 @@
      * Removes every Match whose minimum enclosing circle (MEC) has a radius
      * larger than radius.
      */
-    public MatchList filterFixesMaximalMEC(double radius, Group group, Matrix matrix) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-            // The footprint of each Match is built from the Group and the Matrix, and its minimum
-            // enclosing circle gives the radius used for the test.
-            MatchFootprint footprint = new MatchFootprint(e, group, matrix);
-            // Unlike the other two MEC filters, this one prints the footprint and the radius to
-            // standard output for each Match.
-            footprint.report();
-            Circle mec = footprint.minEnclCircle();
-            System.out.println("mec: " + mec.getRadius());
-            double matchMecRadius = mec.getRadius();
-            // A radius equal to the limit is kept; with a limit of 5, a radius of 5 stays and 5.1
-            // is removed.
-            if (matchMecRadius > radius) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
-    }
-
-    public MatchList filterFixesMinimalMEC(double radius, Group group, Matrix matrix) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-
-            MatchFootprint footprint = new MatchFootprint(e, group, matrix);
-            Circle mec = footprint.minEnclCircle();
-            double matchMecRadius = mec.getRadius();
-            // Keeps Matches whose radius is at least the limit, the opposite test to
-            // filterFixesMaximalMEC.
-            if (matchMecRadius < radius) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
-    }
-
-    public MatchList filterFixesMaxMinMEC(double maxRadius, double minRadius, Group group, Matrix matrix) throws Exception {
-        MatchList filteredMatchList = (MatchList) this.clone();
-        for (Iterator i = filteredMatchList.matches.iterator(); i.hasNext() ; ) {
-            Match e = (Match) i.next();
-
-            MatchFootprint footprint = new MatchFootprint(e, group, matrix);
-            Circle mec = footprint.minEnclCircle();
-            double matchMecRadius = mec.getRadius();
-            // Keeps radii in the closed range from minRadius to maxRadius; if minRadius is greater
-            // than maxRadius, every Match is removed.
-            if ((matchMecRadius < minRadius) || (matchMecRadius > maxRadius)) {
-                i.remove();
-                filteredMatchList.numberOfMatches--;
-            }
-        }
-        return (filteredMatchList);
+    public MatchList filterFixesMaximalMEC(final double radius, final Group group, final Matrix matrix) throws Exception {
+        // The label is not changed by the MEC filters.
+        return select(patternTypeString, new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                // Unlike the other two MEC filters, this one prints the footprint and the radius
+                // to standard output for each Match.
+                double matchMecRadius = mecRadius(e, group, matrix, true);
+                // A radius equal to the limit is kept; with a limit of 5, a radius of 5 stays and
+                // 5.1 is removed.
+                return !(matchMecRadius > radius);
+            }
+        });
+    }
+
+    public MatchList filterFixesMinimalMEC(final double radius, final Group group, final Matrix matrix) throws Exception {
+        return select(patternTypeString, new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                double matchMecRadius = mecRadius(e, group, matrix, false);
+                // Keeps Matches whose radius is at least the limit, the opposite test to
+                // filterFixesMaximalMEC.
+                return !(matchMecRadius < radius);
+            }
+        });
+    }
+
+    public MatchList filterFixesMaxMinMEC(final double maxRadius, final double minRadius,
+                                          final Group group, final Matrix matrix) throws Exception {
+        return select(patternTypeString, new MatchCondition() {
+            public boolean keeps(Match e) throws Exception {
+                double matchMecRadius = mecRadius(e, group, matrix, false);
+                // Keeps radii in the closed range from minRadius to maxRadius; if minRadius is
+                // greater than maxRadius, every Match is removed.
+                return !((matchMecRadius < minRadius) || (matchMecRadius > maxRadius));
+            }
+        });
     }
 
     public void report() {
